ComposeLambda is meant to replay a captured call faithfully, but for the text section it does not. The int passed as `visible` is squeezed into a boolean, so a caller who passes 5 has 1 handed to the renderer. The replay also rebuilds its arguments from untyped fields by casting, so a mix-up between a constructor and `invoke` only shows at render time. The text section should receive exactly the int it was given, and argument mismatches should fail at compile time. Constructors, public fields and the blend mode call must keep behaving as they do today.

The class has two constructors and one `invoke`. Each constructor spreads its parameters over a common set of public final fields, most of them typed as Object, and sets `kind`. Later `invoke` copies those fields into locals, switches on `kind`, casts each local back to the type its constructor accepted, and calls either BlendModeNames.render or TextSectionRenderer.render. The two halves agree only by convention: nothing but a comment ties the slot a constructor fills to the cast that reads it.

The concrete fault is in the second constructor. Its `visible` parameter is an int, but the field is a boolean, so it stores `visible != 0`, and `invoke` then passes `this.visible ? 1 : 0`. Everything about the number except whether it is zero is gone. The comments state this openly, which makes it a known quirk, but it contradicts what the class is for: a deferred call should hand over the arguments it was built with.

Take a caller of the second constructor that passes 5. Under the present lines the field becomes true and TextSectionRenderer.render receives 1. Under the new lines the field is still true, but render receives 5. With -1 the present result is also 1, and the new one is -1. With 0 and 1 the outcome is the same before and after, so any caller that only uses the int as a yes or no sees no difference at all.

The smallest remedy would be one more int field beside the boolean, read only by the default branch. That cures the number but leaves the cause in place. The loss came about because a typed parameter had to be fitted into a slot shared with the other kind, and then recovered from it. An extra field that has meaning for one kind only makes that arrangement a little harder to follow, and the next parameter that does not fit would need the same treatment.

I prefer to let each constructor build its render call directly from its own parameters, where the types are still known. A small private interface with one method taking a Composer is enough, and a final field holds the instance. The constructor for kind 0 writes a lambda calling BlendModeNames.render, the one for kind 1 a lambda calling TextSectionRenderer.render. This also fits what the header already says, that one object serves one render target for its whole life.

With that, `invoke` has little left to do. It casts its first argument to Composer, checks the second exactly as now, runs the stored call and returns Unit. The order of those two checks matters for a caller that passes something wrong: today a bad composer fails before a bad `changed` value, and a null `changed` fails on `getClass`. I keep both statements in the same order, so the same exceptions arise at the same point, before any rendering starts.

The compile-time gain is easiest to see with `extraA` and `extraB`. For kind 1 they hold a SectionPainter and a SectionShape, and the render call wants the shape first. If someone swapped the two casts in today's branch and the slots with them, the mistake could surface only as a ClassCastException or a wrong call once the content is rendered. In the lambda the parameters carry the types SectionShape and SectionPainter, so a swap probably does not compile, given that the two types look unrelated.

I considered splitting the class into two, one per render target, which would remove the shared slots altogether. But the constructors and fields are public, and other code may construct this type or read those fields. So the signatures, the field names and their types all stay, and every field keeps the value it gets now. `kind` stays too, but becomes a plain record of which constructor ran, because dispatch no longer depends on it. Its comment has to say so.

The `visible` field needs a word of explanation, since for kind 1 it no longer matches what render receives. I would rather not change its type to int: a reader that treats it as a boolean would stop compiling, and for kind 0 a boolean is precisely right. A comment on the field stating that it only tells whether the int was non-zero, while render gets the int itself, is enough to stop anyone from routing the value back through it.

`flags` is the other argument that is not replayed. Both constructors accept it, and `invoke` passes `GeneralUtils.spreadBits` a fixed constant instead: 28081 for kind 0 and 12582913 for kind 1. I leave that alone on purpose. Those bits probably steer how the runtime treats the arguments, and using the caller's value could alter recomposition in ways nobody asked for. The constants move unchanged into the two lambdas, and `spreadBits` still runs on each invocation rather than once at construction.

For kind 0 nothing should change in what render receives. The one delicate argument is `extraA`, a Boolean object that may be null. At present it is cast and passed without unboxing, so null arrives as null. In the constructor the parameter is already declared as Boolean, and the lambda hands it on in the same way, so true, false and null all behave as before. I carry the comment about this over, because it would be easy to unbox it by accident.

The cost is one more small object per instance, which refers to the same arguments as the public fields. It lives exactly as long as the instance, so nothing is held longer than it is today. The lambdas use only constructor parameters, none of which is reassigned, so they compile without extra locals and do not capture `this`. That also means no half-built object escapes from a constructor.

A test should pin down the number first: build the text section form with 5, invoke it, and check that the renderer gets 5 while the field reads true, then repeat with 0 and 1. For the blend mode form, a null `extraA` should still arrive as null, and both forms should return Unit. What still has to be checked is how TextSectionRenderer treats ints other than 0 and 1, because callers passing such values will now have them honoured.

@@ -1,8 +1,8 @@
 /*
  * Packages a deferred composable call as a Kotlin two-argument function: a constructor captures
  * every argument, and invoke later replays them with the Composer it is handed. Each constructor
- * sets kind once and fills the same final fields, so one object serves one render target for its
- * whole life. invoke returns Unit in both branches.
+ * sets kind once, fills the same final fields and fixes the render call, so one object serves one
+ * render target for its whole life. invoke returns Unit for both kinds.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -15,12 +15,12 @@
 
 /**
  * Two composable calls chosen by `kind`: kind 0 renders through BlendModeNames, kind 1 through
- * TextSectionRenderer. The shared Object fields hold different types for each kind, and the casts
- * in invoke must match the constructor.
+ * TextSectionRenderer. The shared Object fields hold different types for each kind. invoke does
+ * not read them: it runs the call that the constructor built from its own typed parameters.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever stored; invoke sends every non-zero value down its default branch.
+     * Only 0 or 1 is ever stored. It tells which constructor ran; invoke does not branch on it.
      */
     public final byte kind;
     public final int count;
@@ -40,12 +40,23 @@
      */
     public final Object owner;
     public final boolean enabled;
+    /**
+     * For kind 1 this only tells whether the int argument was non-zero; render gets the int itself.
+     */
     public final boolean visible;
     public final Object extraA;
     public final Object extraB;
+    /**
+     * The captured render call, complete except for the Composer that invoke supplies.
+     */
+    private final RenderCall call;
+
+    private interface RenderCall {
+        void render(Composer composer);
+    }
 
     /**
-     * `flags` is not stored. invoke always passes its own fixed constant.
+     * `flags` is not stored. The render call always passes its own fixed constant.
      */
     public ComposeLambda(int count, ChatTransform inner, ChatTransform first, ChatTransform second, ChatTransform third, ResourceProvider fourth, ResourceProvider fifth, ResourceProvider sixth, ChatTransform owner, boolean enabled, boolean visible, Boolean extraA, ResourceProvider extraB, int flags) {
         this.kind = 0;
@@ -62,12 +73,15 @@
         this.visible = visible;
         this.extraA = extraA;
         this.extraB = extraB;
+        // extraA is passed on as a Boolean object, not unboxed, so a null reaches render as null.
+        this.call = composer -> BlendModeNames.render(count, inner, first, second, third, fourth, fifth, sixth, owner,
+                enabled, visible, extraA, extraB, composer, GeneralUtils.spreadBits(28081));
     }
 
     /**
-     * `visible` arrives as an int: any non-zero value is true, and invoke turns it back into 1 or
-     * 0. extraB holds the SectionShape and extraA the SectionPainter, which is the order the
-     * render call expects.
+     * `visible` arrives as an int and reaches render unchanged; the field of that name only keeps
+     * whether it was non-zero. extraB holds the SectionShape and extraA the SectionPainter, which
+     * is the order the render call expects. `flags` is not stored here either.
      */
     public ComposeLambda(TextFieldValue first, ChatTransform inner, Modifier second, boolean enabled, SectionStyle third, Function2 owner, SectionPaint fourth, KeyboardOptions fifth, Decoration sixth, int count, int visible, SectionShape extraB, SectionPainter extraA, int flags) {
         this.kind = 1;
@@ -84,41 +98,17 @@
         this.visible = visible != 0;
         this.extraB = extraB;
         this.extraA = extraA;
+        // visible is the int parameter here, not the boolean field, so a value of 5 stays 5.
+        this.call = composer -> TextSectionRenderer.render(first, inner, second, enabled, third, owner, fourth, fifth, sixth,
+                count, visible, extraB, extraA, composer, GeneralUtils.spreadBits(12582913));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Fields are copied into locals before the switch; each branch casts them to the types its
-        // constructor accepted, so a mismatch shows up here as a ClassCastException.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extraA = this.extraA;
-        Object extraB = this.extraB;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object owner = this.owner;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                ChatTransform chatTransform = (ChatTransform) owner;
-                // extraA is passed on as a Boolean object, not unboxed, so a null stored by the
-                // constructor reaches render as null.
-                BlendModeNames.render(this.count, this.inner, (ChatTransform) first, (ChatTransform) second, (ChatTransform) third, (ResourceProvider) fourth, (ResourceProvider) fifth, (ResourceProvider) sixth, chatTransform, this.enabled, this.visible, (Boolean) extraA, (ResourceProvider) extraB, composer, GeneralUtils.spreadBits(28081));
-                return unit;
-            }
-            // No case 1 label exists, so kind 1 is handled here.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // visible goes back to an int, so a constructor value of 5 arrives here as 1.
-                TextSectionRenderer.render((TextFieldValue) first, this.inner, (Modifier) second, this.enabled, (SectionStyle) third, (Function2) owner, (SectionPaint) fourth, (KeyboardOptions) fifth, (Decoration) sixth, this.count, this.visible ? 1 : 0, (SectionShape) extraB, (SectionPainter) extraA, composer, GeneralUtils.spreadBits(12582913));
-                return unit;
-            }
-        }
+        // The constructor already fixed the target and its arguments; only the Composer is new.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        this.call.render(composer);
+        return Unit.INSTANCE;
     }
 }
